When a todo is completed, its title is drawn struck through but its note is not. In the edit sheet, a finished item therefore looks only half finished, and the note reads as if it were still open. Screens that want the whole item to look done should be able to ask for the note to be struck through as well, using the same rule the title already follows. Existing screens that construct this content today must keep their current look unless they opt in, so nothing changes for them.

This class is a single Function2 that renders one of three pieces of the todo edit toolbar, picked by kind. Kind 0 draws the close icon. Kind 1 draws the note in bodyMedium with 20 horizontal and 8 vertical padding. Any other kind draws the title in titleMedium with 12 vertical padding. Only the title branch looks at completion: it passes TextDecoration.LineThrough when state.completedAt is non-null and null otherwise. The note branch always passes null in the decoration slot and uses the defaults mask 65532, so a note is never decorated, whatever the todo's state.

That gap is what I want to close. A completed todo with a note shows a struck-through title above a plain note, and the two disagree about whether the item is done. I do not want to force the new look on every caller, though. The class takes only (state, kind) today, and nothing guarantees that every screen showing a note wants it struck through. A read-only detail view, for example, may well want the note to stay readable. So this should be an option that defaults to today's behaviour.

I can see two ways to carry the option. One is a new kind value, so that kind 1 stays plain and another kind draws the decorated note. That does not fit well: the default branch deliberately absorbs every kind other than 0 and 1 and renders the title. Today a caller passing 2 gets the title. If 2 suddenly meant "decorated note", that caller would get something different, which breaks the "unexpected values land here" contract the comment describes. The other way is a boolean field set through a second constructor, with the existing two-argument constructor delegating with false. I take the second. Existing construction keeps compiling and keeps rendering exactly as before, and the option sits next to the state it reads.

The rule for "completed" should live in one place. At the moment the expression state.completedAt != null ? TextDecoration.LineThrough : null is written inline in the title call. I will move it into a small private static helper, completedDecoration, and call it from both branches. That way the title and an opted-in note cannot drift apart if the definition of completion ever changes, for instance to check something other than completedAt. The title's behaviour stays identical. It is the same expression, now reached through a method.

In the note branch I read this.state into a local, as the default branch already does. I then compute the decoration as strikeCompletedNote ? completedDecoration(state) : null and pass it in the same argument position the title call uses for its decoration. I also need the same defaults mask the title call uses, 65276 instead of 65532. The two masks differ only in the bit that marks the decoration argument as supplied. With the old mask that bit is set, so the argument would be treated as defaulted and a LineThrough passed there would be ignored. Passing null with the bit cleared behaves exactly like the title branch does for an uncompleted todo, so the opted-out and uncompleted cases still render undecorated. The local named state inside the else block does not clash with the one in the default branch, because each is scoped to its own braces.

Take two examples. First, a todo with completedAt set and note "买牛奶", rendered as kind 1 through the old constructor. Today it gets a null decoration and plain text. Afterwards strikeCompletedNote is false, the decoration is still null, and the text is still plain. Second, the same todo built with new TodoToolbarContent(state, 1, true). Afterwards the note gets LineThrough, matching the title. If completedAt is null, the same opted-in instance passes null and the note stays plain. Kind 0 and the title branch produce exactly what they produce now.

On edge cases: the flag is ignored by kind 0 and by the title branch. The title is always decorated by completion, as before, and the icon never is. An empty note with the flag set just passes a decoration to an empty Text, which draws nothing extra. The skipping logic at the top of each branch is unchanged. Because the flag is a final field captured at construction, a caller that toggles it has to build a new instance, and the composer then sees a new lambda. That is the same way state changes already reach this code.

Comments need small updates. The field gets a line saying what true and false mean. The note branch gets one explaining that only an opted-in note follows the title's completed decoration. The title branch comment about completedAt stays accurate as it is. A test should pin four things: the two-argument constructor leaves strikeCompletedNote false; an opted-in kind 1 with non-null completedAt renders the note with LineThrough; the same instance with null completedAt renders it undecorated; and the title still strikes through regardless of the flag.

@@ -14,10 +14,18 @@
 public final class TodoToolbarContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final EditState state;
+    // When true, the note of a completed todo is struck through like its title; when false the
+    // note keeps its plain rendering whatever completedAt holds.
+    public final boolean strikeCompletedNote;
 
     public TodoToolbarContent(EditState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TodoToolbarContent(EditState state, int kind, boolean strikeCompletedNote) {
         this.kind = kind;
         this.state = state;
+        this.strikeCompletedNote = strikeCompletedNote;
     }
 
     @Override
@@ -42,15 +50,19 @@
                 if ((((Number) b).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String note = this.state.note;
+                    EditState state = this.state;
+                    String note = state.note;
                     // Full width with 20 horizontal and 8 vertical padding; the title branch uses
                     // 12 vertical instead.
                     androidx.compose.ui.Modifier modifier = PaddingKt.padding(
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20, 8);
+                    // Only an opted-in note follows the title's completed decoration; otherwise
+                    // the note stays undecorated.
+                    TextDecoration decoration = this.strikeCompletedNote ? completedDecoration(state) : null;
                     // The style is the theme's bodyMedium read through LocalTypography during
                     // composition, so it follows theme changes.
-                    TextKt.Text(note, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(TypographyKt.LocalTypography)).bodyMedium, composer, 48, 0, 65532);
+                    TextKt.Text(note, modifier, 0L, 0L, null, 0L, decoration, null, 0L, 0, false, 0, 0,
+                            ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(TypographyKt.LocalTypography)).bodyMedium, composer, 48, 0, 65276);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 renders the title, so unexpected values land here rather
@@ -67,10 +79,16 @@
                     androidx.compose.ui.text.TextStyle style = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(TypographyKt.LocalTypography)).titleMedium;
                     // A non-null completedAt strikes the title through; a null one leaves it
                     // undecorated.
-                    TextKt.Text(title, modifier, 0L, 0L, null, 0L, state.completedAt != null ? TextDecoration.LineThrough : null, null,
+                    TextKt.Text(title, modifier, 0L, 0L, null, 0L, completedDecoration(state), null,
                             0L, 0, false, 0, 0, style, composer, 48, 0, 65276);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The single rule for how completion looks: a non-null completedAt gives LineThrough, a null
+    // one gives no decoration. Shared by the title and an opted-in note so they stay in step.
+    private static TextDecoration completedDecoration(EditState state) {
+        return state.completedAt != null ? TextDecoration.LineThrough : null;
+    }
 }
